The time zone form only lists zones near the location's longitude. If the location already has a zone that is not among them, the form forgets it: nothing matches, the "unknown" entry stays selected, and pressing OK on a destination silently drops the zone. On the current location OK is refused with the "please choose" message, although the stored zone was valid. The form should always offer the location's existing zone so that it can be kept. It should also let the user go back to the stored zone and daylight-saving setting after trying other choices, without leaving the form.

The constructor fills the zone group with a leading "不知道" entry and then the vector that TimeZone.getZones returns for the offset -12 * location.LongMinutes / 180. While appending, it compares each zone's name with location.timeZone.getName() and remembers the matching choice index in zoneIndex. Only when zoneIndex ends above -1 does it call setSelectedIndex. The daylight-saving group is set from location.dstEnabled, with index 0 for true and 1 for false.

The weak spot is a location whose stored zone is not in that nearby list. This can happen when the zone was chosen for another position, or when the longitude has changed since then. zoneIndex stays -1 and nothing is selected explicitly. An exclusive group has its first element selected, so the form shows "unknown". What happens next depends on the kind of location. For a destination, OK stores timeZone = null and forces dstEnabled to true, so the user loses the zone just by confirming the screen. For the current location, OK shows the "请选择这个地点的时区" message and returns, so a zone the user picked earlier can no longer be confirmed at all. In both cases the stored value is simply not reachable from the form.

I want the existing zone to always be selectable. When no nearby zone matches and location.timeZone is not null, the form appends the stored zone as an extra last entry and selects it. It also adds the same TimeZone object to zones. This keeps the rule in the header comment true: choice index i matches zones element i-1. commandAction can then stay exactly as it is, still taking zones.elementAt(selected - 1). The entry's label is the zone name with " (已保存)" appended, so the user can see that it is the saved zone and not one the longitude suggests.

Adding to zones directly has one risk. The vector comes from TimeZone.getZones, and that method may hand out a shared or cached vector. Adding the stored zone to it could then leak into later forms. So I copy the returned elements into a vector owned by this form before the loop runs, in a small static helper that takes the nearby vector and returns the copy. That costs a few references and removes the question entirely.

The index of the extra entry falls out of the existing loop. i is declared before the for statement, starts at 1 and is incremented once per element. After n nearby zones, i is n + 1, which is exactly the choice index of the next item appended after the unknown entry and those n zones. I assign zoneIndex = i in that branch and need no extra arithmetic.

The second half of the same need is getting back to the stored setting. A user may try a few zones or flip daylight saving and then want the original again. Today the only way is to cancel and reopen the form from wherever it was reached. I add a SCREEN command labelled "还原". It reselects the zone and the DST option the location had when the form was built, and it stays on the form. It is handled after the cancel branch in the same chained else-if style that commandAction already uses.

For that, I record two indices at construction: storedZoneIndex and storedDstIndex. storedZoneIndex is zoneIndex when something matched or when the extra entry was added. Otherwise it is 0, the unknown entry. That case only arises when location.timeZone is null, which is what "unknown" means for a destination. storedDstIndex is location.dstEnabled ? 0 : 1. I could read location.timeZone and location.dstEnabled again when the command fires. The location is only changed inside the OK branch after a valid choice, so the values would probably still be the stored ones. Recording the indices up front is still more robust, because the Location object is shared with the caller and later with LocationSaveName.

Both the constructor and the restore command then call one private method, selectStored, which sets the two groups from those indices. This replaces the constructor's conditional setSelectedIndex and its direct dstChoice.setSelectedIndex. One behavioural detail changes slightly. When nothing is stored, the constructor now explicitly selects index 0 instead of leaving the default. An exclusive group selects its first element anyway, so the form looks the same as before.

I considered another fix for the lost zone: pass a wider offset range to TimeZone.getZones, or call it a second time around the stored zone. That depends on how getZones interprets its second argument, which I would have to check, and it would flood the list on small screens. Appending the one known zone is exact and touches nothing outside this form. I also considered putting the saved zone first, right after "unknown". That would shift every nearby index by one and make the i-1 rule conditional, so it goes last.

Edge cases. If a nearby zone matches by name, no extra entry is added, and "the last one is selected" for several matches still holds, because that loop is unchanged. If location.timeZone is null, no extra entry is added and restore goes back to "unknown". For the current location that means OK still shows the message, which is right. If the user selects the extra entry and confirms, the location keeps the very same TimeZone instance, and dstEnabled comes from dstChoice as for any real zone. Restore after OK cannot happen, because OK always moves on to the naming message, except for the refused-unknown case, where nothing was stored.

Here is an example under the present lines. LongMinutes is 1800, so getZones is called with -120 and returns, say, five zones. The location's stored zone has a name that none of them carries. The group holds six items with index 0 selected. OK on the current location shows the message, and OK on a destination clears the zone. Under the new lines, the group holds seven items. Index 6 shows the stored name followed by " (已保存)" and is selected, and zones has six elements. OK takes zones.elementAt(5), which is the stored zone, and saves it.

Here is a second example. The stored zone is the third nearby one and dstEnabled is false. Today and after the change, index 3 and DST index 1 are selected at start. If the user then picks index 1 and "自动" and chooses "还原", the form returns to index 3 and index 1 and stays open. Nothing is written to the preferences until OK.

Callers keep working. LocationMap still constructs the form with the same three arguments. The tests obtain it after an alert and drive OK and cancel, which behave as before whenever the stored zone is among the nearby ones. The header comment gets a sentence about the extra entry and the restore command. The "Subtract one to skip the unknown entry" comment stays true.

A test should pin down four things. First, a location with a zone outside the nearby list shows that zone as the selected last entry and keeps it on OK. Second, a matching zone produces no extra entry. Third, a destination with no zone still starts on "unknown". Fourth, the restore command brings both groups back to their initial indices after the user changes them.

@@ -4,6 +4,9 @@
  * so choice index i matches zones element i-1. OK writes the choice into the location, stores it
  * as destination or current location, saves, and moves on to LocationSaveName. Only a destination
  * may keep the unknown zone; for the current location a message is shown and the form stays open.
+ * A stored zone that is not among the nearby ones is offered as an extra last entry, marked as
+ * saved, so that it can be kept. A restore command selects the zone and daylight-saving setting
+ * the location had when the form was opened again, without leaving the form.
  */
 package org.pridazo.compass;
 
@@ -30,12 +33,26 @@
 	private ChoiceGroup dstChoice;
 	private Command cancelCommand;
 	private Command okCommand;
+	private Command resetCommand;
+
+	/**
+	 * Choice index of the zone the location had when the form was opened; 0 if it had none.
+	 */
+	private int storedZoneIndex;
+
+	/**
+	 * Choice index of the daylight-saving setting the location had when the form was opened.
+	 */
+	private int storedDstIndex;
 
 	// Moegliche Auswahlen fuer die Sommerzeit
 	private String[] dstOptions = {
 			"自动",
 			"禁止"
 	};
+
+	// Anhang fuer eine gespeicherte Zeitzone ausserhalb der naheliegenden Auswahlen
+	private String storedSuffix = " (已保存)";
 
 	// Tatsaechliche Auswahlen
 	private Vector zones;
@@ -64,7 +81,9 @@
 		zoneChoice.append("不知道", null); // 1 slot leer fuer Null-Element.
 		// Integer arithmetic truncating toward zero; e.g. LongMinutes 1800 gives -12*1800/180 =
 		// -120.
-		zones = TimeZone.getZones(this, (-12 * location.LongMinutes / 180));
+		// Copied, so that a stored zone from further away can be added without changing the
+		// vector handed out by TimeZone.
+		zones = copyZones(TimeZone.getZones(this, (-12 * location.LongMinutes / 180)));
 		int zoneIndex = -1;
 		// Starts at 1 because of the unknown entry at index 0.
 		int i = 1; // Null-Element offsetzen.
@@ -77,17 +96,28 @@
 			    location.timeZone.getName().equals(timeZone.getName()))
 				zoneIndex = i;
 		}
-		if (zoneIndex > -1)
-			zoneChoice.setSelectedIndex(zoneIndex, true);
+		// A stored zone that is not among the nearby ones is offered as an extra last entry, so
+		// that it can be kept; after the loop i is the index that entry gets.
+		if ((zoneIndex == -1) && (location.timeZone != null))
+		{
+			zones.addElement(location.timeZone);
+			zoneChoice.append(location.timeZone.getName() + storedSuffix, null);
+			zoneIndex = i;
+		}
+		// Without a stored zone the unknown entry stands for the stored setting; it is the entry
+		// an exclusive group selects first anyway.
+		storedZoneIndex = ((zoneIndex > -1) ? zoneIndex : 0);
 
 		// Standard-Optionen
 		this.append(dstChoice = new ChoiceGroup("夏令时", Choice.EXCLUSIVE, dstOptions, null));
 		// dstEnabled true selects index 0, the first option; false selects index 1.
-		dstChoice.setSelectedIndex((location.dstEnabled ? 0 : 1), true);
+		storedDstIndex = (location.dstEnabled ? 0 : 1);
+		selectStored();
 
 		// Befehle erzeugen
 		this.addCommand(okCommand = new Command("确定", Command.OK, 0));
 		this.addCommand(cancelCommand = new Command("取消", Command.CANCEL, 0));
+		this.addCommand(resetCommand = new Command("还原", Command.SCREEN, 1));
 
 		// Befehl-Prozessor deklarieren
 		this.setCommandListener(this);
@@ -152,5 +182,36 @@
 		// Wenn Bildschirm zurueckgewuenscht wird, ohne etwas zu setzen.
 		if (c == cancelCommand)
 			Compass.display(returnScreen);
+		else
+
+		// Zurueck zur gespeicherten Einstellung, ohne das Formular zu verlassen.
+		if (c == resetCommand)
+			selectStored();
+	}
+
+	/**
+	 * Waehlt wieder die Zeitzone und die Sommerzeit-Einstellung, die der
+	 * Standort beim Oeffnen des Formulars hatte.
+	 */
+
+	private void selectStored()
+	{
+		zoneChoice.setSelectedIndex(storedZoneIndex, true);
+		dstChoice.setSelectedIndex(storedDstIndex, true);
+	}
+
+	/**
+	 * Kopiert die naheliegenden Zeitzonen in einen eigenen Vektor.
+	 * @param nearZones  Zeitzonen von TimeZone.getZones.
+	 * @return  Neuer Vektor mit denselben Elementen in derselben Reihenfolge.
+	 */
+
+	private static Vector copyZones(Vector nearZones)
+	{
+		// One slot more for a stored zone from further away.
+		Vector copy = new Vector(nearZones.size() + 1);
+		for (Enumeration e = nearZones.elements(); e.hasMoreElements(); )
+			copy.addElement(e.nextElement());
+		return copy;
 	}
 }
